The login helper always shows its own fixed toasts: one on cancel, one on success, one on any error. An error from WeChat is always reported as the app not being installed, and errors from other platforms as a busy network. A screen that shows its own progress or error UI, or needs different wording, ends up with duplicate or misleading messages and has no way to stop them. Callers should be able to replace each of these texts, silence any single one, or turn all toasts off. The listener callbacks must stay the same, and a caller that changes nothing must see exactly today's behaviour.

Today every outcome that reaches handleMessage shows a toast before the listener runs. Code 21 shows "授权操作不能进行，请确保您已安装微信" when the platform name equals Wechat.NAME, and "网络繁忙，请稍后再试" for any other platform. Code 11 shows "授权操作已取消". Code 31 shows "授权成功…". All four strings are literals passed straight to AppTools.showToast together with the activity. Nothing on the helper changes them. The field comment on listener even says toasts are still shown when the listener is null, so toasts are the one thing a caller cannot influence.

This is a real gap and not only a matter of taste. The WeChat error text is a guess: onError forwards every user-info failure from WeChat as code 21, whatever the throwable is. A caller that knows better, for instance one that has already checked the install state or that shows a retry dialog, still gets the "please install WeChat" toast on top of its own UI. On success the toast "授权成功…" appears even when the caller immediately starts its own server login with a spinner. The user sees "success" and then perhaps a failure from the next step. A login fragment drives the helper through loginWechat, loginQq and loginWeibo, and it is the natural place to decide what the user reads. Today it cannot.

I want per-message control plus a master switch. Each of the four texts becomes an instance field initialised to exactly the literal used today, so a helper that nobody configures behaves byte for byte as before. A setter per text lets the caller replace it. Passing null, or an empty string, suppresses that single toast. A boolean, true by default, turns every toast off at once for callers that want to own all feedback. The listener calls stay untouched in all cases: onLoginFailed for codes 21, 11 and the default branch, and onLoginSuccess with the bean for 31.

One could instead add a single "quiet" flag and stop there, or pass the options through a new constructor overload. The single flag is too coarse. The most likely wish is to keep the cancel toast but drop the misleading WeChat error, or to drop only the success toast. A constructor overload with four strings and a boolean would be awkward to read at the call site, and it would multiply constructors for what is really optional configuration. Setters that return the helper read well and chain after construction, and the existing two-argument constructor stays as it is, so the call `new ThirdPartyLoginHelper(...)` compiles and behaves unchanged.

The four texts are distinct on purpose. Code 21 already branches on Wechat.NAME, and I keep that branch. The WeChat text and the generic error text get separate fields, so a caller can fix the wording for WeChat without touching QQ and Sina Weibo. The comment above that branch describes what is reported, so I reword it to say this is the default wording. The actual strings are now configurable.

To avoid repeating the "switched off or null" check four times, handleMessage calls a small private method that returns early when showToasts is false or the text is null or empty, and otherwise calls AppTools.showToast(activity, text) exactly as before. It lives at the end of the class, after handleMessage. Keeping the check in one place means a later new outcome code cannot forget it.

Ordering stays as it is. In case 31 the toast is still shown before the null check on listener, and before the bean is built. In case 21 and case 11 the toast is still shown before onLoginFailed. The default branch shows no toast today, and it still shows none. handleMessage still returns false.

Threading needs a moment's thought. The handler is built on the constructing thread's Looper, and handleMessage runs there, normally the UI thread. The setters are plain field writes without synchronisation. I expect them to be called from the same thread, right after construction and before any login call, just as the listener is passed in. A change made on the UI thread while a request is in flight is picked up by the next message handled on that thread. That is the natural and harmless behaviour, so I see no need for volatile.

Some examples make the difference concrete. Take a user who cancels the QQ authorization. Today onCancel posts 11, handleMessage shows "授权操作已取消" and calls onLoginFailed. With the new lines and no configuration the result is identical. After setCancelToast(null) the same cancel shows nothing and still calls onLoginFailed once. Now take a WeChat failure. Today code 21 arrives with "Wechat" as the name and the install warning appears. After setWechatErrorToast("微信授权失败，请重试") that text appears instead. After setShowToasts(false) nothing appears. In both cases onLoginFailed is still called, and removeAccount in onError still runs as before, since none of that is touched.

The header comment says handleMessage "shows a toast and calls the listener". That stays true by default but now undersells the behaviour, so I reword it to say the caller may replace or turn off the toast text. The listener field comment says toasts are still shown when the listener is null. I adjust it so it no longer reads as an absolute: with a null listener the callbacks are skipped, and the toasts still follow whatever configuration is set.

Empty strings count as "show nothing" together with null. An empty toast is a blank bubble that helps no one, and treating it like null spares callers from having to know which of the two the helper expects. Text that is only whitespace is passed through as given. I do not want to second-guess deliberate content.

No public name changes. loginQq, loginWeibo, loginWechat, the constructor and the listener interface are as they were. The new public surface is five setters, each returning the helper. Nothing about the messages posted between the platform callbacks and the handler changes: codes 21, 11 and 31 and their payloads are the same.

A test should check that an unconfigured helper shows exactly the four current strings in the same situations. It should check that setting each text replaces only that toast, and that null and empty each suppress just their own toast while the listener still gets the same callback. setShowToasts(false) should silence all four. Case 21 should still pick the WeChat text only for Wechat.NAME and the generic text for QQ and Sina Weibo. The order should hold as well: the toast, if any, comes before the listener call.

The change remains one purpose, giving callers control over the helper's user-facing toasts. The four fields, the setters, the helper method, the four call sites in handleMessage and the three comments serve only that. The profile mapping from PlatformDb, the QQ avatar size rewrite and the platform types stay as they are.

@@ -4,8 +4,8 @@
  * which registers this object as the platform's action listener and asks for the user's profile.
  * The three platform callbacks forward only user-info actions, each as a Message holding a code
  * and the platform name. handleMessage then runs on the thread that built the helper. It shows a
- * toast and calls the listener, and on success it reads the profile fields from the platform's
- * PlatformDb.
+ * toast, whose text the caller may replace or turn off, and calls the listener, and on success it
+ * reads the profile fields from the platform's PlatformDb.
  */
 package com.veltarex.ssdk.tpl;
 
@@ -37,9 +37,31 @@
     private Handler handler;
     private Activity activity;
     /**
-     * May be null; toasts are still shown and only the callbacks are skipped.
+     * May be null; only the callbacks are skipped, and toasts still follow the settings below.
      */
     private ThirdPartyLoginListener listener;
+    /**
+     * Master switch for every toast this helper shows; when false the listener is still called
+     * but nothing is displayed.
+     */
+    private boolean showToasts = true;
+    /**
+     * Text shown when the user cancels authorization; null or empty shows nothing.
+     */
+    private String cancelToast = "授权操作已取消";
+    /**
+     * Text shown before the listener receives a successful login; null or empty shows nothing.
+     */
+    private String successToast = "授权成功…";
+    /**
+     * Text shown when a WeChat request fails; null or empty shows nothing.
+     */
+    private String wechatErrorToast = "授权操作不能进行，请确保您已安装微信";
+    /**
+     * Text shown when a request for any platform other than WeChat fails; null or empty shows
+     * nothing.
+     */
+    private String errorToast = "网络繁忙，请稍后再试";
 
     /**
      *
@@ -51,6 +73,53 @@
         // The SDK is initialized here so that the getPlatform calls in the login methods work.
         ShareSDK.initSDK(activity);
         handler = new Handler(this);
+    }
+
+    /**
+     * Turns all toasts on or off; the listener callbacks are unaffected.
+     *
+     * @param showToasts false to keep this helper from showing any toast
+     * @return this helper, for chaining
+     */
+    public ThirdPartyLoginHelper setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+        return this;
+    }
+
+    /**
+     * @param cancelToast text shown when authorization is cancelled, or null to show nothing
+     * @return this helper, for chaining
+     */
+    public ThirdPartyLoginHelper setCancelToast(String cancelToast) {
+        this.cancelToast = cancelToast;
+        return this;
+    }
+
+    /**
+     * @param successToast text shown when authorization succeeds, or null to show nothing
+     * @return this helper, for chaining
+     */
+    public ThirdPartyLoginHelper setSuccessToast(String successToast) {
+        this.successToast = successToast;
+        return this;
+    }
+
+    /**
+     * @param wechatErrorToast text shown when a WeChat request fails, or null to show nothing
+     * @return this helper, for chaining
+     */
+    public ThirdPartyLoginHelper setWechatErrorToast(String wechatErrorToast) {
+        this.wechatErrorToast = wechatErrorToast;
+        return this;
+    }
+
+    /**
+     * @param errorToast text shown when a QQ or Sina Weibo request fails, or null to show nothing
+     * @return this helper, for chaining
+     */
+    public ThirdPartyLoginHelper setErrorToast(String errorToast) {
+        this.errorToast = errorToast;
+        return this;
     }
 
     public void loginQq() {
@@ -125,25 +194,25 @@
         switch (msg.what) {
             case 21:
                 String name = (String) ((Object[]) msg.obj)[0];
-                // An error from WeChat is reported as the app being missing, and an error from any
-                // other platform as a busy network.
+                // By default an error from WeChat is reported as the app being missing, and an
+                // error from any other platform as a busy network; both texts can be replaced.
                 if (name.equals(Wechat.NAME)) {
-                    AppTools.showToast(activity, "授权操作不能进行，请确保您已安装微信");
+                    toast(wechatErrorToast);
                 } else {
-                    AppTools.showToast(activity, "网络繁忙，请稍后再试");
+                    toast(errorToast);
                 }
                 if (listener != null) {
                     listener.onLoginFailed();
                 }
                 break;
             case 11:
-                AppTools.showToast(activity, "授权操作已取消");
+                toast(cancelToast);
                 if (listener != null) {
                     listener.onLoginFailed();
                 }
                 break;
             case 31:
-                AppTools.showToast(activity, "授权成功…");
+                toast(successToast);
                 String name_ok = (String) ((Object[]) msg.obj)[0];
                 if (listener != null) {
                     // The bean starts with platformName set to the SDK name; each known branch
@@ -209,4 +278,14 @@
         }
         return false;
     }
+
+    /**
+     * Shows the given text unless toasts are switched off or the text is null or empty.
+     */
+    private void toast(String text) {
+        if (!showToasts || text == null || text.length() == 0) {
+            return;
+        }
+        AppTools.showToast(activity, text);
+    }
 }
